Every utility entry in the list looks and behaves the same: there is no way to show that one cannot be used right now, so a tap on it still goes through to the screen. Let a screen say which entries are currently unavailable. Those rows should look dimmed and not respond to taps, while screens that say nothing keep today's behaviour.

At present bindItem takes the item at the position, puts its title in tvTitle and attaches a click listener that hands the item to handleItemClick. Nothing in that path asks whether the entry can be used. A screen that knows an entry is out of reach for the moment has two choices: drop it from the list, so that it vanishes without explanation, or let the tap arrive and turn it away afterwards. The row itself never tells the user anything.

The adapter should not decide what is available, because all it uses from an item here is its title. I want the screen to supply a rule instead, through a one-method interface, AvailabilityRule, set with setAvailabilityRule. A flag on TichIchItemV5 would be the other obvious route, but it would put passing screen state into the model and reach beyond this adapter. A set of blocked items held here would need updating whenever the list changes, and would depend on how items compare for equality. A rule asked at bind time avoids both, and suits an adapter that already reads the caller's own list directly.

Take two entries titled "A" and "B", with a rule that returns false for "B". Today both rows are drawn alike and a tap on either reaches handleItemClick. With the rule in place, "A" is enabled and keeps its normal title alpha, while "B" has itemView disabled and its title drawn at 0.4 of that alpha; a disabled view does not run its click listener on touch, so the tap goes nowhere. With no rule set, available is true for both, so they look and respond as they do now. SettingActivity only constructs the adapter and sets its click listener, so it needs no change.

Recycling is the main trap. A holder that showed "B" may next show "A", so both the enabled state and the alpha have to be written on every bind, not only in the unavailable case. I dim the title rather than itemView because RecyclerView's default item animator changes the alpha of the row view itself and would reset it after an animation. The holder remembers the title's initial alpha, so whatever the layout specifies is restored exactly for available rows.

Setting a rule calls notifyDataSetChanged, so rows already on screen pick it up, and passing null makes every row available again. If the rule's answer changes later, the caller has to notify the adapter, just as it does for additions to the list; the comment on the setter says so. A test should bind one holder first to an unavailable item and then to an available one, checking the enabled state and title alpha each time. It should also check that a touch on the unavailable row never reaches the listener, and that without a rule every row stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows utility entries as title-only rows from the V5 item type in a RecyclerView and passes a
  * tapped row's item to an optional listener. The list is read directly for count and binding, and
- * each holder finds its text view once and fills it by position.
+ * each holder finds its text view once and fills it by position. Rows that an optional rule reports
+ * as unavailable are dimmed and ignore taps.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -27,9 +28,20 @@
     private List<TichIchItemV5> list;
     private Context mContext;
     private TienIchAdapterV5.TienIchListener tienIchListener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private AvailabilityRule availabilityRule;
     public TienIchAdapterV5(Context context, List<TichIchItemV5> itemList) {
         this.mContext = context;
         this.list = itemList;
+    }
+
+    /**
+     * Sets the rule that decides which rows can be tapped; null makes every row available. The rule
+     * is asked on each bind, so a later change in its answers needs a notify call.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +68,22 @@
 
     public class TienIchHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
+        private final float titleAlpha;
 
         public TienIchHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_tien_ich_v5);
+            titleAlpha = tvTitle.getAlpha();
         }
 
         public void bindItem(int position) {
             final TichIchItemV5 item = list.get(position);
             tvTitle.setText(item.getTitle());
+            // Written in both cases, since a recycled row may have shown an unavailable item. The
+            // title is dimmed, not the row, because item animations reset the row's own alpha.
+            boolean available = availabilityRule == null || availabilityRule.isAvailable(item);
+            itemView.setEnabled(available);
+            tvTitle.setAlpha(available ? titleAlpha : titleAlpha * UNAVAILABLE_ALPHA);
             // Reset on each bind so a recycled row reports the item it now shows rather than the
             // first item it was bound to.
             itemView.setOnClickListener(view -> handleItemClick(item, view));
@@ -81,6 +100,10 @@
 
     }
 
+    public interface AvailabilityRule {
+        boolean isAvailable(TichIchItemV5 item);
+    }
+
     public interface TienIchListener {
         void onClickTienIch(TichIchItemV5 item);
 
